Let the app follow the device language. Once a user picks a language in the app, nothing here can undo that choice, and without a choice the wrapped context is always English, even on a Japanese device.

The rest of the app should be able to drop the choice and to ask whether one exists. Without a choice, use the supported language that matches the device instead of English. A language set for the app in the Android 13 system settings should win over a tag saved earlier, and the reported language should follow the user's choice whichever context asks. Choices already saved must survive.

The language is decided in two places today, and they do not share a source. selectedAppLanguage looks at applicationLocales on Tiramisu and later, and at the resource configuration otherwise. wrapWithSavedLanguage looks only at the LANGUAGE_KEY preference and takes AppLanguage.ENGLISH when that is missing. applyAppLanguage can only write a concrete language, because its parameter is a non-null AppLanguage. So "no choice" exists only until the first pick, and even then wrapping treats it as English.

Take a Japanese device on which nobody has picked a language. In wrapWithSavedLanguage, getString returns null, the tag becomes "en", and both the new configuration and Locale.setDefault get English. On the same device, selectedAppLanguage called on an unwrapped context finds ja in the configuration and reports JAPANESE. With the new lines there is no choice in either store, so both functions use the configuration's ja, and the wrapped context and the process default become ja.

The opposite mismatch exists below Tiramisu. Suppose the saved tag is "ko", the device is set to en-US, and the caller holds an unwrapped context. The present selectedAppLanguage never reads the preference there, so it reports ENGLISH although the user chose Korean. CalmViewModel is an AndroidViewModel built from an Application, so such a context is probably at hand in this program. After the change the saved "ko" is found first and the answer is KOREAN for any context.

I therefore want one function that answers "what did the user choose", with null meaning that the app follows the device. chosenAppLanguage does this. selectedAppLanguage adds the configuration as the fallback, and English stays the last resort when locales[0] is null. wrapWithSavedLanguage then just takes the tag of selectedAppLanguage, so the reported language and the wrapped language come from the same rule.

An obvious alternative is a SYSTEM constant in the AppLanguage enum. I decide against it because every constant carries a language tag and a label resource, and this one would have no real tag. It would also appear in any exhaustive when or any list built from the enum's entries elsewhere, and it would need a new string resource. A separate followDeviceLanguage call leaves the enum and the signature of applyAppLanguage alone, and isFollowingDeviceLanguage gives a settings screen what it needs to mark the current option. Adding that option to the screen is work for another file.

On Tiramisu and later, LocaleManager has to come first, because the user can also set the per-app language in the system settings, where none of this code runs. With "en" saved and ja set in the system settings, the present wrapWithSavedLanguage still reads "en" and wraps in English over the newer choice. The new order finds ja in applicationLocales and returns JAPANESE before it looks at the preference.

The preference still matters on Tiramisu as the second source. A device upgraded from an older Android version may have a saved tag while applicationLocales is empty, and the present wrapping honours that tag. If LocaleManager were the only source there, such a user would lose the language at the update. The preference name, the key and the tag format all stay, so existing values remain readable.

What cannot stay is writing the tag on every version. With the fallback in place, a tag saved on Tiramisu would come back into force as soon as the user clears the per-app language in the system settings, and the app could never return to the device language that way. So on Tiramisu and later, storing a choice removes the tag and hands the language to LocaleManager alone. One limit remains: an install that already saved a tag on Tiramisu keeps it until the next call from inside the app. Its wrapped context behaves as it does today in that case, because nothing distinguishes it from an upgraded device.

The upgrade case has a second consequence. If only the old saved tag is in force and the user asks to follow the device, the code sets an empty locale list over an empty one. The system has no reason to rebuild anything then, and the activity would stay in the old language. I detect that situation before changing either store and call findActivity()?.recreate() in that case only. In the other cases on Tiramisu the system is left to react to the new locale list, as it is now.

Both platform calls accept null in the way I need. SharedPreferences.Editor.putString with a null value removes the key, and LocaleList.forLanguageTags with null returns an empty list. That lets applyAppLanguage and followDeviceLanguage share storeLanguageChoice without two nearly equal bodies. Below Tiramisu the activity is still recreated after the preference changes, so it is wrapped again with the new result, provided the host wraps its base context with wrapWithSavedLanguage, which it probably does.

The visible difference for existing users is the default. Someone who never chose a language on a Korean device sees English from the wrapped context today and will see Korean. That is the purpose of the change. Someone who did choose English has "en" stored and keeps it. Without a choice, wrapping uses the tag of the matched AppLanguage and not the raw device locale, so the context and the process default always carry one of the supported tags, as they do now.

Tests should pin down the resolution order. Below Tiramisu, an empty preference with a ja configuration should give JAPANESE and a wrapped ja context, while a saved "ko" should win over an English configuration. On Tiramisu, applicationLocales should win over a saved tag, and a saved tag should win over the configuration when the list is empty. After applyAppLanguage and then followDeviceLanguage, isFollowingDeviceLanguage should be true and the preference should hold no tag. Applying a language on Tiramisu should also leave no tag behind. The recreation after dropping an old tag on Tiramisu needs a test with a real activity.

@@ -1,8 +1,9 @@
 /*
- * Maps the supported app languages to language tags and label resources, stores the chosen tag in
- * private shared preferences, and applies it. On Android 13 and later the system LocaleManager
- * holds the per-app locale. On older versions the hosting activity is recreated, and
- * wrapWithSavedLanguage builds a context from the saved tag and also sets the JVM default locale.
+ * Maps the supported app languages to language tags and label resources, and stores and applies the
+ * language the user chose. Without a choice the app follows the device language. On Android 13 and
+ * later the system LocaleManager holds the choice. On older versions its tag is kept in private
+ * shared preferences and the hosting activity is recreated. wrapWithSavedLanguage builds a context
+ * from the resulting language and also sets the JVM default locale.
  */
 package com.garsavik.calmscape
 
@@ -50,33 +51,43 @@
 
 private const val LANGUAGE_PREFERENCES = "app_language"
 
+// Absent while the app follows the device language, and once LocaleManager holds the choice.
 private const val LANGUAGE_KEY = "language_tag"
 
 /** Returns the language the user explicitly selected, falling back to the framework resolution. */
-fun Context.selectedAppLanguage(): AppLanguage {
-    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSystemService(LocaleManager::class.java).applicationLocales.let {
-            // An empty applicationLocales list means no per-app locale has been set, so the first
-            // locale of the resource configuration is used instead.
-            if (it.isEmpty) resources.configuration.locales[0] else it[0]
-        }
-    } else {
-        resources.configuration.locales[0]
-    }
+fun Context.selectedAppLanguage(): AppLanguage =
     // locales[0] can be null for an empty list, which is why English is the final fallback.
-    return locale?.let(AppLanguage::from) ?: AppLanguage.ENGLISH
-}
+    chosenAppLanguage()
+        ?: resources.configuration.locales[0]?.let { AppLanguage.from(it) }
+        ?: AppLanguage.ENGLISH
+
+/** Tells whether the app follows the device language because the user has chosen none. */
+fun Context.isFollowingDeviceLanguage(): Boolean = chosenAppLanguage() == null
 
 /** Applies an in-app language preference without restarting the whole process. */
-fun Context.applyAppLanguage(language: AppLanguage) {
-    // The tag is saved on every version, so wrapWithSavedLanguage can read it later whichever
-    // branch below runs.
-    getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
-        .edit().putString(LANGUAGE_KEY, language.languageTag).apply()
+fun Context.applyAppLanguage(language: AppLanguage) = storeLanguageChoice(language)
+
+/** Drops the user's choice of language, so that the app follows the device language again. */
+fun Context.followDeviceLanguage() = storeLanguageChoice(null)
+
+/** Stores and applies the given choice; null means that the app follows the device language. */
+private fun Context.storeLanguageChoice(language: AppLanguage?) {
+    val preferences = getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSystemService(LocaleManager::class.java).applicationLocales =
-            LocaleList.forLanguageTags(language.languageTag)
+        val localeManager = getSystemService(LocaleManager::class.java)
+        // Setting an empty list over an empty one is no change to the system, so the activity has
+        // to be rebuilt here when only a saved tag was in force.
+        val onlySavedTagDropped = language == null &&
+            localeManager.applicationLocales.isEmpty && preferences.contains(LANGUAGE_KEY)
+        // LocaleManager takes over the choice. A tag kept here would come back into force once the
+        // user clears the per-app language in the system settings.
+        preferences.edit().remove(LANGUAGE_KEY).apply()
+        // A null tag gives an empty list, which clears the per-app locale.
+        localeManager.applicationLocales = LocaleList.forLanguageTags(language?.languageTag)
+        if (onlySavedTagDropped) findActivity()?.recreate()
     } else {
+        // Putting null removes the tag.
+        preferences.edit().putString(LANGUAGE_KEY, language?.languageTag).apply()
         // Below Tiramisu nothing applies the locale automatically, so the activity is rebuilt to
         // pick it up; this does nothing when no Activity backs the context.
         findActivity()?.recreate()
@@ -84,13 +95,11 @@
 }
 
 /**
- * Returns a Context configured with the saved in-app language, defaulting to English,
- * and makes that locale the process default.
+ * Returns a Context configured with the language the user chose, or with the supported language
+ * that matches the device when there is no choice, and makes that locale the process default.
  */
 fun Context.wrapWithSavedLanguage(): Context {
-    val tag = getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
-        .getString(LANGUAGE_KEY, null) ?: AppLanguage.ENGLISH.languageTag
-    val locale = Locale.forLanguageTag(tag)
+    val locale = Locale.forLanguageTag(selectedAppLanguage().languageTag)
     // Setting the process default makes locale-dependent formatting match the chosen language.
     Locale.setDefault(locale)
     // The current configuration is copied, so the original context's configuration is left
@@ -99,6 +108,21 @@
     configuration.setLocale(locale)
     configuration.setLayoutDirection(locale)
     return createConfigurationContext(configuration)
+}
+
+/** Returns the language the user chose, or null when the app follows the device language. */
+private fun Context.chosenAppLanguage(): AppLanguage? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // This also covers a choice made in the system settings. The list is empty, and its first
+        // locale null, when no per-app locale has been set.
+        getSystemService(LocaleManager::class.java).applicationLocales[0]
+            ?.let { return AppLanguage.from(it) }
+    }
+    // From Tiramisu on, this finds only a tag that LocaleManager has not taken over yet, such as
+    // one saved before the device was upgraded.
+    return getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+        .getString(LANGUAGE_KEY, null)
+        ?.let { AppLanguage.from(Locale.forLanguageTag(it)) }
 }
 
 /**
